The test helpers misbehave on unusual input or server behaviour. sendMail checks only the RCPT reply, so a refused HELO, MAIL or DATA goes unnoticed and the mail text is sent anyway. It does not stuff a leading dot on the first line, turns existing CRLF line ends into a stray CR, and adds an empty line when the mail ends with a newline. A connection that closes during a reply or a POP3 body ends in a bare NullPointerException. writeUsers accepts an odd or duplicated user list. startRemote waits blindly when the remote server dies or a port is taken, and leaves a hung process running. Each case should give a clear result.

These helpers are what every server test relies on, so their failures should point at the server. At the moment, several odd inputs or server answers make them produce a wrong message, a misleading NullPointerException, or a ten-second wait followed by a bare "remote server did not start".

Start with sendMail. Its comment promises the reply to the end of DATA "or the first refusal". It only looks at the RCPT reply, though. HELO, MAIL FROM and DATA are sent with d.cmd and their answers are thrown away. If MAIL FROM is refused, the helper still sends RCPT and returns whatever the server says to a RCPT without a sender. If DATA is refused with anything but 354, the helper sends the whole message as commands and returns the reply to the first of those lines. I want the helper to do what its comment says. It should look at the greeting (220 expected) and at HELO, MAIL and RCPT (250) and DATA (354), and return the first reply that does not start with the expected code. A table of command and expected code, walked in a loop, keeps that short and shows the intended dialogue at a glance. It beats four nearly identical if blocks. A refused greeting, for example a server turning away a connection, comes back as the greeting itself and no HELO is sent after it.

The second gap in sendMail is a closed connection. Dialogue.cmd returns what readLine returns, which is null once the server has hung up. Today a null RCPT reply ends in a NullPointerException inside reply.startsWith. A null reply at the end of DATA is handed back to the test as null. Neither tells a test what happened. A small private helper can send a line and throw an EOFException naming the command when no reply comes. Long DATA text is cut to forty characters in the message. I leave Dialogue.cmd itself as it is, because tests call it directly and may well check for null after the server has closed a POP3 session. Only the mail-sending path treats a missing reply as an error.

Then there are the message bytes. The present code does mail.replace( "\n.", "\n.." ).replace( "\n", "\r\n" ) + "\r\n.". That has three boundary faults. A dot at the very start of the mail has no preceding newline, so it is not doubled and the server takes it off as stuffing. A mail that already uses "\r\n" becomes "\r\r\n" on the wire. A mail ending with "\n" is sent as text, CRLF, CRLF, dot, so the stored message gains an empty last line the caller never wrote. Take "hi\n". Today the wire text is "hi\r\n\r\n." and the message is "hi" followed by two line ends. With the new rule, one trailing line end is taken off before the terminator is added, so the wire text is "hi\r\n." and the message is "hi" with one line end, as written. For ".x\ny" the old wire text is ".x\r\ny\r\n." and the message probably starts with "x". The new text is "..x\r\ny\r\n.", so the dot survives.

Only one trailing newline is dropped, and that is on purpose. For "a\n\n" the new text is "a\r\n" followed by "\r\n.", which gives lines "a" and an empty line, matching what the caller wrote. A mail with no trailing newline still gets its single line end from the terminator, as before. The empty mail becomes "" plus "\r\n.", the same as today. The conversion goes into a private method so sendMail reads as a dialogue and the byte rules sit in one commented place. The order matters: CRLF is folded to LF first, then the leading dot is doubled, then every "\n." is doubled, and only then does LF become CRLF.

The POP3 side has the same null problem. Dialogue.body loops until a line equals ".". If the server closes the connection in the middle of a RETR answer, readLine returns null and line.equals throws a NullPointerException with nothing to go on. I turn the comparison around to ".".equals( line ) and check for null inside the loop. A closed connection then throws an EOFException that carries the text read so far, which is usually enough to see where the server stopped. The normal path, with its dot removal and '\n' line ends, stays exactly as it is, so callers reading a full body get the same string.

writeUsers takes name and password pairs as varargs. An odd count reaches userAndPassword[i + 1] past the end and throws ArrayIndexOutOfBoundsException. A name given twice is written twice into the Vector, and the server probably then picks one of the two passwords silently. Both are mistakes in a test, not situations to test. Both now throw IllegalArgumentException before the file is opened, so no half-written user.cfg is left behind. For the odd case the message names the last argument as the user without a password. The comment says the arguments are pairs with each name once. Names are compared exactly, because I don't want to guess how the user handler treats case.

startRemote has the most expensive failure modes. It starts a JVM and then tries for about ten seconds to connect to smtpPort. If the remote server dies at once, for example because of a bad config or a missing class, the loop still waits the full hundred rounds. The test then gets "remote server did not start" while the real cause sits in out.txt. I check p.isAlive() on each round. If the process has ended, the exception carries its exit code and the content of out.txt. When the time runs out, the process is now stopped with destroyForcibly and waited for, so a hung copy does not keep its ports bound for the following tests. That message also carries the output and keeps its old opening words.

A worse case for startRemote is a port that is already taken. The connect loop cannot tell the new server from whatever else listens on smtpPort. It would return at once with a process that is about to fail its own bind, and the test would then talk to the wrong server. So before anything is deleted or started, I try to connect to both ports. A successful connect means the port is in use, and that is reported as IllegalStateException. A ConnectException means nobody is there, which is what we want. Other IO errors propagate as before, since the method already throws Exception. Equal POP3 and SMTP ports are rejected right away, because one of the two listeners could never bind. This needs imports for ConnectException and EOFException. The java.util collections for the duplicate check are written out in full, the way java.util.Arrays already is in mailbox.

Reading out.txt goes into a private helper that never throws. If the file is missing or unreadable, it returns a short note with the exception text, so the real failure is not replaced by a secondary IOException.

What stays the same matters for existing tests. Dialogue's constructor and greeting field are unchanged, so a test that opens an extra POP3 connection and looks at a refusal greeting gets what it gets today. Dialogue.cmd is unchanged, so direct SMTP and POP3 dialogues behave as before. sendMail still returns the end-of-DATA reply after a successful RCPT, and still returns a refused RCPT reply. It now also returns a refused greeting, HELO, MAIL or DATA reply where it used to carry on. It throws EOFException where it used to throw a NullPointerException or return null. Stored messages for mails ending in a newline lose the extra empty line. That is the correct result, but a test that compared exact message text including that line would see the difference.

Tests worth writing: sendMail with ".first line" checks that the dot arrives. A mail with CRLF line ends should be stored with no stray CR. A mail ending in "\n" should be stored with exactly one line end. A sender the server rejects should come back as the MAIL reply. writeUsers with three arguments, or with "bob" twice, must throw and create no file. startRemote on a port held by a ServerSocket must fail fast with "already in use" and leave no process behind.

@@ -3,11 +3,13 @@
 import com.valmelio.jproject.mailserver.user.User;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -121,12 +123,19 @@
             return ivIn.readLine();
         }
 
-        /** reads the lines of a multi-line POP3 answer up to the lone "." and takes off the byte-stuffing */
+        /**
+         * reads the lines of a multi-line POP3 answer up to the lone "." and takes off the byte-stuffing;
+         * fails with an EOFException if the server closes the connection before the "."
+         */
         public String body() throws Exception
         {
             StringBuilder b = new StringBuilder();
-            for( String line = ivIn.readLine(); !line.equals( "." ); line = ivIn.readLine() )
+            for( String line = ivIn.readLine(); !".".equals( line ); line = ivIn.readLine() )
+            {
+                if( line == null )
+                    throw new EOFException( "connection closed before the end of the answer; read so far:\n" + b );
                 b.append( line.startsWith( "." ) ? line.substring( 1 ) : line ).append( '\n' );
+            }
             return b.toString();
         }
 
@@ -137,37 +146,79 @@
     }
 
     /**
-     * sends one mail over SMTP (byte-stuffed, as a client does) and returns the reply to the end of DATA (or the first refusal)
+     * sends one mail over SMTP (byte-stuffed, as a client does) and returns the reply to the end of DATA, or the first
+     * refusal: a greeting other than 220, or a reply to HELO, MAIL or RCPT other than 250, or to DATA other than 354.
+     * The mail may use \n or \r\n line ends; a final line end ends the last line and adds no empty line.
+     * A connection closed instead of a reply is an EOFException.
      */
     public static String sendMail( int port, String from, String to, String mail ) throws Exception
     {
         try( Dialogue d = new Dialogue( port ) )
         {
-            d.cmd( "HELO test" );
-            d.cmd( "MAIL FROM:<" + from + ">" );
-            String reply = d.cmd( "RCPT TO:<" + to + ">" );
-            if( !reply.startsWith( "250" ) )
-                return reply;
-            d.cmd( "DATA" );
-            reply = d.cmd( mail.replace( "\n.", "\n.." ).replace( "\n", "\r\n" ) + "\r\n." );
+            if( d.greeting == null )
+                throw new EOFException( "connection closed before the greeting" );
+            if( !d.greeting.startsWith( "220" ) )
+                return d.greeting;
+            String[][] steps = { { "HELO test", "250" }, { "MAIL FROM:<" + from + ">", "250" },
+                    { "RCPT TO:<" + to + ">", "250" }, { "DATA", "354" } };
+            for( String[] step : steps )
+            {
+                String reply = reply( d, step[0] );
+                if( !reply.startsWith( step[1] ) )
+                    return reply;
+            }
+            String reply = reply( d, dataLines( mail ) + "\r\n." );
             d.cmd( "QUIT" );
             return reply;
         }
     }
 
+    /**
+     * sends a line and returns the reply, which must come: a closed connection is an error, not an answer
+     */
+    private static String reply( Dialogue d, String line ) throws Exception
+    {
+        String reply = d.cmd( line );
+        if( reply == null )
+            throw new EOFException( "connection closed instead of a reply to "
+                    + ( line.length() > 40 ? line.substring( 0, 40 ) + "..." : line ) );
+        return reply;
+    }
+
+    /**
+     * the mail as SMTP DATA lines without the final ".": CRLF line ends, every leading dot doubled
+     * (the first line too), and one trailing line end taken off since the terminator brings its own
+     */
+    private static String dataLines( String mail )
+    {
+        String text = mail.replace( "\r\n", "\n" );
+        if( text.endsWith( "\n" ) )
+            text = text.substring( 0, text.length() - 1 );
+        if( text.startsWith( "." ) )
+            text = "." + text;
+        return text.replace( "\n.", "\n.." ).replace( "\n", "\r\n" );
+    }
+
     public static String mail( String from, String to, String subject, String body )
     {
         return "From: <" + from + ">\nTo: <" + to + ">\nSubject: " + subject + "\n\n" + body;
     }
 
     /**
-     * writes a user.cfg as UserHandlerFile keeps it
+     * writes a user.cfg as UserHandlerFile keeps it; the arguments are pairs of name and password, each name once
      */
     public static void writeUsers( File file, String... userAndPassword ) throws Exception
     {
+        if( userAndPassword.length % 2 != 0 )
+            throw new IllegalArgumentException( "no password for user " + userAndPassword[userAndPassword.length - 1] );
+        java.util.Set<String> names = new java.util.HashSet<>();
         Vector users = new Vector();
         for( int i = 0; i < userAndPassword.length; i += 2 )
+        {
+            if( !names.add( userAndPassword[i] ) )
+                throw new IllegalArgumentException( "user " + userAndPassword[i] + " given twice" );
             users.add( new User( userAndPassword[i], userAndPassword[i + 1] ) );
+        }
         try( ObjectOutputStream out = new ObjectOutputStream( new FileOutputStream( file ) ) )
         {
             out.writeObject( users );
@@ -175,10 +226,24 @@
     }
 
     /**
-     * starts a second copy of the server in its own folder (the "remote" server) with the given users
+     * starts a second copy of the server in its own folder (the "remote" server) with the given users;
+     * fails at once if a port is taken, and with the server's output if it stops or does not come up
      */
     public static Process startRemote( String dir, String domain, int popPort, int smtpPort, String... userAndPassword ) throws Exception
     {
+        if( popPort == smtpPort )
+            throw new IllegalArgumentException( "POP3 and SMTP need different ports, both are " + popPort );
+        for( int port : new int[] { popPort, smtpPort } )
+        {
+            try( Socket s = new Socket( "localhost", port ) )
+            {
+                throw new IllegalStateException( "port " + port + " is already in use" );
+            }
+            catch( ConnectException free )
+            {
+                // nobody listens there, the remote server can take it
+            }
+        }
         File d = new File( dir );
         deleteTree( d );
         new File( d, "home" ).mkdirs();
@@ -191,6 +256,8 @@
                 .directory( d ).redirectErrorStream( true ).redirectOutput( new File( d, "out.txt" ) ).start();
         for( int i = 0; i < 100; i++ )
         {
+            if( !p.isAlive() )
+                throw new IllegalStateException( "remote server stopped with exit code " + p.exitValue() + ":\n" + output( d ) );
             try( Socket s = new Socket( "localhost", smtpPort ) )
             {
                 return p;
@@ -200,6 +267,22 @@
                 Thread.sleep( 100 );
             }
         }
-        throw new IllegalStateException( "remote server did not start" );
+        p.destroyForcibly().waitFor();
+        throw new IllegalStateException( "remote server did not start within ten seconds:\n" + output( d ) );
+    }
+
+    /**
+     * what the remote server in the given folder has written so far
+     */
+    private static String output( File dir )
+    {
+        try
+        {
+            return read( new File( dir, "out.txt" ) );
+        }
+        catch( Exception e )
+        {
+            return "(no output: " + e + ")";
+        }
     }
 }
